Reading COPI data or the COPI history log overwrites the buffer of the cached COPI report, but the report keeps its cached-valid state. A later ordinary read of a field in that report can then return bytes left over from COPI data, or zeros, instead of asking the UPS. After any COPI read, including a failed one, ordinary reads of that report should query the device again.

Both getCopiValue and getCopiHistory take the `Report` for `ConstShut.COPI_REPORT_ID` from `reportMap` and use it as a scratch buffer. They call `report.clearBuffer()`, send `setCopiId`, and let `createGetCopiData(report)` fill the same buffer. The history loop clears the buffer and fetches into it again for every page. That object is the same one `getInt` trusts: `getInt` only sends `createGetInt` when `!report.isValid()` and otherwise decodes `report.getValue(hidData)` from whatever the buffer holds. Neither COPI method touches the valid flag. If that report was valid before the COPI call, it is still valid after the buffer is wiped and refilled. The fetch command also probably marks the report as received, in the same way the int fetch must for the cache to work at all.

Take one case. A descriptor field lives in the COPI report, and `getInt` has read it as, say, 100. `getCopiValue` then runs. Today the next `getInt` on that field skips the device and decodes the field's bit range out of the COPI reply, or out of zeros if the fetch failed after `clearBuffer`. With the change, the next `getInt` finds the report invalid, sends `createGetInt`, and returns the device's 100 again. The same holds after `getCopiHistory`, whether it stops at `setCopiId`, at a page fetch, or at a parse error.

I see two other approaches. One is to call `reportMap.invalidAll()`, but that throws away every cached report to protect one. The other is to run COPI traffic on a `report.clone()`, as `setInt` does for puts. That would keep the cached values, but it rests on the clone not sharing the buffer and on the command copying data into the object it is given. Wrapping each method body in try/finally would re-indent both methods for no gain. Instead I mark the report invalid right after `clearBuffer()`, because the cached bytes are gone from that point and the early returns are then covered. I mark it invalid again after each `createGetCopiData` send, before the result check, so a fetch that set the flag cannot leave COPI bytes looking like cached report values. In the history loop the report is already invalid when each page is cleared, so I only need the mark after each page fetch.

Parsing reads the buffer directly through `parseCopiData` and `getBuffer()`, so the flag does not affect it. Return codes, the order "clear, select id, fetch, parse", and the rule that a failed history adds no events all stay as they are. The javadocs of both methods gain a sentence saying the report is left invalid.

A test should use a fake port with a field in the COPI report. It reads that field, calls `getCopiValue`, reads it again, and checks that a second report fetch went out and that the value matches the device. It should do the same around `getCopiHistory`, including the case where `setCopiId` fails right after the buffer was cleared.

@@ -464,7 +464,8 @@
 
 	/**
 	 * The order matters: clear the COPI report, select the id on the device, fetch the data into
-	 * the report, then parse it.
+	 * the report, then parse it. The report is left invalid afterwards, since its buffer then holds
+	 * COPI data rather than the device's report values.
 	 */
 	public int getCopiValue(int copiId, XCPData data) {
 		Report report = reportMap.getReport(ConstShut.COPI_REPORT_ID);
@@ -472,6 +473,8 @@
 			return getNotSupport(0);
 		}
 		report.clearBuffer();
+		// Clearing wipes the cached values, so getInt must not take this report from the cache.
+		report.setValid(false);
 		int rcode = setCopiId(copiId);
 		if (rcode != 0) {
 			return rcode;
@@ -479,6 +482,8 @@
 
 		ComCommand com = cFactory.createGetCopiData(report);
 		rcode = sendCommandEx(com);
+		// The fetch may mark the report valid, but its buffer now holds COPI data.
+		report.setValid(false);
 		if (rcode != 0) {
 			return rcode;
 		}
@@ -510,7 +515,8 @@
 	/**
 	 * Errors before any data is parsed give XCPERR_ACTIONNOTSUPPORTED, and later errors give
 	 * XCPERR_COPI_DATA_INVALID. Events are added to eventList only after every page has parsed, so
-	 * a failure adds none.
+	 * a failure adds none. Whatever the outcome, the report is left invalid, since its buffer no
+	 * longer holds the device's report values.
 	 */
 	public int getCopiHistory(int copiId, List<CopiHistoryEvent> eventList) {
 		Report report = reportMap.getReport(ConstShut.COPI_REPORT_ID);
@@ -518,6 +524,8 @@
 			return XCPERR_ACTIONNOTSUPPORTED;
 		}
 		report.clearBuffer();
+		// Clearing wipes the cached values, so getInt must not take this report from the cache.
+		report.setValid(false);
 		int rcode = setCopiId(copiId);
 		if (rcode != 0) {
 			return XCPERR_ACTIONNOTSUPPORTED;
@@ -525,6 +533,8 @@
 
 		ComCommand com = cFactory.createGetCopiData(report);
 		rcode = sendCommandEx(com);
+		// The fetch may mark the report valid, but its buffer now holds COPI data.
+		report.setValid(false);
 		if (rcode != 0) {
 			return XCPERR_ACTIONNOTSUPPORTED;
 		}
@@ -542,6 +552,7 @@
 			report.clearBuffer();
 			com = cFactory.createGetCopiData(report);
 			rcode = sendCommandEx(com);
+			report.setValid(false);
 			if (rcode != 0) {
 				return XCPERR_COPI_DATA_INVALID;
 			}
